When adding goods to the cart fails, the toast the user sees depends entirely on what the server returned. If the server sends a non-success code with an empty reason or description, or an error comes back with no message, the toast is blank. If the reply has a success header but its nested result or data part is missing, the handler crashes instead of telling the user anything. Every unsuccessful add should end in a meaningful toast: the server's own text when there is one, and otherwise the existing "添加失败" message. The success path must behave exactly as it does today.

Today `onSuccess` walks the reply through three nested `if` blocks. It compares `headerInfos.code` with "0000", then `responseData.resultCode` with "0000", then `responseData.data.data` with "0". Each failing level toasts something different. A header failure toasts `headerInfos.reason`. A result failure toasts `responseData.resultDesc`. A bad inner value toasts "添加失败". `onError` toasts `e.getMessage()` when a response exists and "请求服务器超时" when it does not. The server's text is passed through without any check, so the user only gets a useful message if the server filled that field in.

That leaves two gaps. The first is an empty or null text. If `reason`, `resultDesc` or the exception message is empty, the toast shows nothing, and the user cannot tell whether the goods were added. The second is the chain of dereferences. It assumes `headerInfos`, `responseData` and `responseData.data` are all present. A reply whose header says "0000" but which carries no `responseData` throws inside `onSuccess` and never reaches any toast. Presumably `onAfter` still closes the dialog, but the user is left without feedback. Both gaps belong to this class's own job, which is turning the add-to-cart reply into one clear outcome.

Take a reply with header code "0000", resultCode "1001" and resultDesc "". Under the current lines the toast is an empty string. Under the new lines it becomes "添加失败". Take a reply with header code "0000" and no responseData. The current lines fail at `responseData.resultCode`. The new lines toast "添加失败" and stop. A reply with header code "9999" and a non-empty reason still toasts that reason unchanged. A fully successful reply still runs the same four steps in the same order: `setSelectionCartStatus(activity, "1")`, the "添加成功" toast, `refreshCartButton`, and `sendActionBroadcast` with `goodsId` and `skuIds`.

I could add the extra checks inside the existing nesting, but that would push it to five levels with an `else` at each one. Instead I am splitting the decision from the action. A private static `findFailureMessage` takes the reply and returns null on success, or the text to show on failure. It checks in the order the server fills the reply: header, then result, then inner data. Each check returns early. `onSuccess` then either toasts that text and returns, or runs the success steps. The order of checks and the three success conditions stay exactly as they are today, so no reply that succeeds now would fail, and none that fails now would succeed.

The fallback text lives in one private constant holding "添加失败". It is the same literal already shown for a bad inner value, so nothing new appears to the user. It only appears in more of the cases where there was nothing sensible to show before. A small `messageOrDefault` helper returns the server's text when `TextUtils.isEmpty` is false and the constant otherwise. I use `TextUtils` because the file already imports it and uses it for the code comparisons. `onError` uses the same helper for `e.getMessage()` when a response is present. I also guard against a null `e` there, since the message lookup would otherwise throw inside the error handler itself. The timeout branch for a missing response keeps its own text.

I am deliberately not inventing messages for each missing part. The user cannot act on "responseData missing" any differently from "add failed", and the inner data value already maps to "添加失败" today. A missing header, a missing body and a missing data object all get the generic text. The whole reply being null is treated the same way, since nothing can be read from it.

Outside these methods, the file's opening comment says errors and non-success codes become toasts. That is still true, but it should now say that an empty server text or a reply missing its nested parts falls back to the generic add-failed message. The comment in `onError` about showing the exception message needs the same note. The comment about success needing three checks in a row moves to the new method, which now holds those checks. The comment describing the order of the success steps stays with those steps.

Nothing a caller relies on changes. The constructor signature and the public final fields `activity`, `goodsId` and `skuIds` stay as they are. The goods detail activity builds this callback with itself, an action type and an id array, and that keeps compiling and behaving the same. `onBefore` and `onAfter` are untouched, so the dialog still opens and closes around the request. The new members are private.

A test should pin down several cases. Each of the header and result failure levels with a non-empty server text should show that text. Each level with an empty or null text should show "添加失败". A success header without `responseData`, and one with `responseData` but a null `data`, should show "添加失败" without throwing. A null reply should do the same. The fully successful reply should still set the status to "1" before the toast and trigger the button refresh and the broadcast. On the error side, a present response with a null exception message should show "添加失败", and a missing response should still show the timeout text.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to an add-to-cart request from the goods detail page. A dialog is shown before
- * the request and closed afterwards, and errors and non-success codes become toasts. On success
+ * the request and closed afterwards, and errors and non-success codes become toasts. When the
+ * server gives no text, or the reply lacks its nested parts, the generic add-failed text is shown
+ * instead of an empty toast or a crash. On success
  * the activity's cart status is set to "1" and the cart button is refreshed. A broadcast then
  * carries the goods id and SKU ids.
  */
@@ -30,6 +32,10 @@
      */
     public final String goodsId;
     public final String[] skuIds;
+    /**
+     * 添加失败时的默认提示
+     */
+    private static final String ADD_FAILED_MESSAGE = "添加失败";
 
     public GoodsDetailAddToCartCallback(GoodsDetailWebActivity activity, String goodsId, String[] skuIds) {
         this.activity = activity;
@@ -46,10 +52,10 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        // A present response shows the exception message; a missing one is reported as a server
-        // timeout.
+        // A present response shows the exception message, or the add-failed text when that message
+        // is empty; a missing one is reported as a server timeout.
         if (response != null) {
-            activity.showToast(e.getMessage());
+            activity.showToast(messageOrDefault(e != null ? e.getMessage() : null));
         } else {
             activity.showToast("请求服务器超时");
         }
@@ -63,25 +69,44 @@
 
     @Override
     public void onSuccess(OkBaseResponse<GetCartDetailOperationBean> getCartDetailOperationBeanOkBaseResponse, Call call, Response response) {
-        if (TextUtils.equals(getCartDetailOperationBeanOkBaseResponse.headerInfos.code, "0000")) {
-            if (TextUtils.equals(getCartDetailOperationBeanOkBaseResponse.responseData.resultCode, "0000")) {
-                // Success needs three checks in a row: header code "0000", result code "0000", and
-                // an inner data value of "0". Any other inner value shows the add-failed toast.
-                if (TextUtils.equals("0", getCartDetailOperationBeanOkBaseResponse.responseData.data.data)) {
-                    // The status is written first; the toast, the button refresh and the broadcast
-                    // follow in that order.
-                    GoodsDetailWebActivity.setSelectionCartStatus(activity, "1");
-                    activity.showToast("添加成功");
-                    GoodsDetailWebActivity.refreshCartButton(activity);
-                    BroadcastSender.sendActionBroadcast(activity, goodsId, skuIds);
-                } else {
-                    activity.showToast("添加失败");
-                }
-            } else {
-                activity.showToast(getCartDetailOperationBeanOkBaseResponse.responseData.resultDesc);
-            }
-        } else {
-            activity.showToast(getCartDetailOperationBeanOkBaseResponse.headerInfos.reason);
+        String failureMessage = findFailureMessage(getCartDetailOperationBeanOkBaseResponse);
+        if (failureMessage != null) {
+            activity.showToast(failureMessage);
+            return;
         }
+        // The status is written first; the toast, the button refresh and the broadcast follow in
+        // that order.
+        GoodsDetailWebActivity.setSelectionCartStatus(activity, "1");
+        activity.showToast("添加成功");
+        GoodsDetailWebActivity.refreshCartButton(activity);
+        BroadcastSender.sendActionBroadcast(activity, goodsId, skuIds);
+    }
+
+    /**
+     * Success needs three checks in a row: header code "0000", result code "0000", and an inner
+     * data value of "0". Returns null on success, otherwise the text to show. A missing part of
+     * the reply, an empty server text or any other inner value gives the add-failed text.
+     */
+    private static String findFailureMessage(OkBaseResponse<GetCartDetailOperationBean> body) {
+        if (body == null || body.headerInfos == null) {
+            return ADD_FAILED_MESSAGE;
+        }
+        if (!TextUtils.equals(body.headerInfos.code, "0000")) {
+            return messageOrDefault(body.headerInfos.reason);
+        }
+        if (body.responseData == null) {
+            return ADD_FAILED_MESSAGE;
+        }
+        if (!TextUtils.equals(body.responseData.resultCode, "0000")) {
+            return messageOrDefault(body.responseData.resultDesc);
+        }
+        if (body.responseData.data == null || !TextUtils.equals("0", body.responseData.data.data)) {
+            return ADD_FAILED_MESSAGE;
+        }
+        return null;
+    }
+
+    private static String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? ADD_FAILED_MESSAGE : message;
     }
 }
